A decay path cell can give the half-life of its material, but nothing about what that half-life means over time. Anyone who wants to know how much of a nuclide is left after a cooling time, or how long to wait until a given share remains, has to write the decay law again and handle stable and unknown materials alone. The cell should answer both questions and give the decay constant. Stable materials never decrease, an unusable half-life gives NaN, and impossible times or shares are refused. Existing answers stay as they are.

The cell stands for one material of a decay path, and the only quantity it offers about the decay in time is getHalfLife. Its comment promises seconds, with infinity for a stable material and NaN when the value is unknown. That is enough to print a label, but it leaves every question about elapsed time to the caller.

Those questions are the natural ones to ask of a decay path: what share of this nuclide is left after a given cooling time, and how long until only a given share remains. The formulas are short, but the special values make them easy to get wrong. I want the cell to answer, because it already holds both the half-life and the stable flag.

The trap is in how the two relate. The first thing getHalfLife asks is whether generalInfo is there, so for a material with decay data the number probably comes straight from the evaluation. An evaluation may well write zero for a stable nuclide, since it has no half-life to give. I have not checked what DecayGeneralInfo does with such a record, so I do not want the new answers to depend on it. The stable flag has to be consulted before the number.

I also cannot lean on hasData to decide whether a half-life is usable. It returns generalInfo != null || stable, so it is true as soon as a data object exists, whatever half-life that object carries. A radioactive material whose record holds a zero or NaN half-life still counts as having data. That is right for its own purpose, and the drawing code uses it to choose how a cell looks, so I leave it alone and put a separate question beside it: hasHalfLife, true for a stable material or for a half-life strictly above zero. NaN fails that comparison without a test of its own.

With that in place the rest is small. getDecayConstant gives 0 for a stable material, the logarithm of 2 over the half-life for a usable one, and NaN otherwise. getRemainingFraction takes a time in seconds and getTimeToFraction takes a fraction and returns seconds, so the units match those of getHalfLife.

For the remaining fraction I raise one half to the number of elapsed half-lives instead of going through the exponential of the decay constant. It reads as the definition of a half-life, and it avoids a rounding step through the logarithm. For the inverse question the constant is the convenient form: minus the logarithm of the fraction, divided by the constant. A stable material has a constant of 0, so any fraction below one gives a positive number over zero, which is infinity in floating point, and that is exactly the right answer.

Take a radioactive material with a half-life of 100 s. Today the cell can only say 100. With the new methods the constant is about 0.00693 per second, the fraction left after 200 s is 0.25, and the time to reach 0.25 is 200 s within rounding. Now take a stable material whose data object carries a half-life of 0. A caller who divides 200 by that value gets infinity and concludes that nothing is left; the cell answers 1, because it looks at the stable flag first, and its time to reach 0.25 is infinite.

Two boundaries need care. Asking when the whole amount is left should give 0 for any material whose decay law is known, yet for a stable one the formula would be zero over zero, so a fraction of exactly 1 is settled before the division. It also spares the radioactive case a negative zero. An infinite time is acceptable: a material with an ordinary finite half-life ends at 0 and a stable one stays at 1, because the stable case returns before any arithmetic.

Arguments without meaning are a different matter from unknown data. A negative time would give a fraction above one, and a fraction of zero is never reached in finite time, so both are caller mistakes and I refuse them with an IllegalArgumentException that carries the value. The conditions are written so that NaN is refused as well. An unknown half-life, on the other hand, is an ordinary situation in a decay path, and NaN is already what getHalfLife documents for it, so the new answers follow the same convention. The argument check comes first, so a bad argument is refused whatever the material.

One limit has to be said in the comments. A cell knows its own material and not the cells that feed it, so the fraction concerns only the amount present at the start. In a real chain a daughter can grow while its parent decays, and computing that needs the branching of the whole path, which belongs to a larger class than this one. I state this in the class comment and on the method itself, so that nobody takes the number for an inventory.

I considered making getHalfLife itself return infinity whenever the material is stable, which would make the extra check unnecessary. It might change what the chart prints for some materials, because the label there is formatted from that value, and that is not what is wanted here. I only extend its comment to say that data are passed on as they stand and to point to the new question. The constructors need no work either, since everything is derived from what the cell already holds.

A test should pin the 100 s case in both directions with a small tolerance, a stable material with and without decay data, and a material without data giving NaN for all three quantities. It should also cover a radioactive record with a zero half-life, where hasData is true and hasHalfLife is false, a fraction of 1 giving 0, and the refusal of a negative time, a zero fraction, a fraction above 1 and NaN arguments.

@@ -11,8 +11,14 @@
  * <p>
  * Several states of one nuclide share one place of the (N,Z) chart: the
  * decay path gives each of them a slot of that place (see DecayPath).
+ * <p>
+ * A cell also applies the decay law to its material, taken alone: what the
+ * other materials of the path produce meanwhile is not counted.
  */
 public class DecayPathCell {
+
+	/** Links the half-life to the decay constant. */
+	private static final double LN2 = Math.log(2);
 
 	private boolean initial;
 	private MaterialId materialId;
@@ -61,6 +67,16 @@
 	}
 
 	/**
+	 * @return the decay constant in 1/s: 0 for a stable material, NaN without a usable half-life.
+	 */
+	public double getDecayConstant() {
+		// the data of a stable material may hold any half-life
+		if (stable)
+			return 0;
+		return hasHalfLife() ? LN2 / getHalfLife() : Double.NaN;
+	}
+
+	/**
 	 * @return the decay data of the material, or null when unknown or stable.
 	 */
 	public DecayGeneralInfo getGeneralInfo() {
@@ -68,6 +84,9 @@
 	}
 
 	/**
+	 * The half-life of the decay data is given as it stands: hasHalfLife tells
+	 * whether the decay law can be applied.
+	 *
 	 * @return the half-life in seconds: infinite for a stable material, NaN when unknown.
 	 */
 	public double getHalfLife() {
@@ -78,6 +97,22 @@
 
 	public MaterialId getMaterialId() {
 		return materialId;
+	}
+
+	/**
+	 * The part of an initial amount of this material left after some time. What
+	 * its parents produce during that time is not counted.
+	 *
+	 * @param time the elapsed time in seconds, positive or zero.
+	 * @return the fraction left, from 0 to 1: always 1 for a stable material,
+	 * NaN without a usable half-life.
+	 */
+	public double getRemainingFraction(double time) {
+		if (!(time >= 0))
+			throw new IllegalArgumentException("Invalid time: " + time);
+		if (stable)
+			return 1;
+		return hasHalfLife() ? Math.pow(0.5, time / getHalfLife()) : Double.NaN;
 	}
 
 	/**
@@ -94,6 +129,25 @@
 		return slotsCount;
 	}
 
+	/**
+	 * The time after which only a given part of an initial amount of this
+	 * material is left: the inverse of getRemainingFraction.
+	 *
+	 * @param fraction the fraction left, above 0 and up to 1.
+	 * @return the time in seconds: infinite for a stable material (0 if the
+	 * fraction is 1), NaN without a usable half-life.
+	 */
+	public double getTimeToFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("Invalid fraction: " + fraction);
+		if (!hasHalfLife())
+			return Double.NaN;
+		if (fraction == 1)
+			return 0;
+		// the constant of a stable material is 0, which gives an infinite time
+		return -Math.log(fraction) / getDecayConstant();
+	}
+
 	public int hashCode() {
 		return materialId.hashCode();
 	}
@@ -103,6 +157,16 @@
 	 */
 	public boolean hasData() {
 		return generalInfo != null || stable;
+	}
+
+	/**
+	 * Decay data may exist without a usable half-life: hasData is not enough to
+	 * apply the decay law.
+	 *
+	 * @return true if the material is stable or has a half-life above zero.
+	 */
+	public boolean hasHalfLife() {
+		return stable || getHalfLife() > 0;
 	}
 
 	public boolean isInitial() {
